Every fetch reports its outcome to the listener as type 1, whether it fetched the default emoji list (request type 0) or ran a keyword search (type 1). A listener that starts both kinds of fetch cannot tell which one a result or failure belongs to. We need an opt-in way to create the task so that the callbacks carry the request type that was actually asked for. Existing callers must keep receiving 1 exactly as they do today, because their handling probably depends on it.

The task takes a requestType of 0 or 1 and builds a different URL for each. After the request, a Runnable posted to mainHandler calls listener.onFailure or listener.onResult. Both calls pass the literal 1, and the comment above them says so: "Both paths report type 1." The request type is known, since it sits in the final field requestType. It is simply dropped at the moment the listener is told what happened. With a default-list fetch and a keyword fetch in flight at once, both results arrive as onResult(1, ...), and nothing separates them.

The obvious fix is to pass this.requestType to both callbacks. I don't want that as the default. The listener is the LorneLioState handed to the constructor, and its handling of the first argument probably expects 1 for everything this task delivers. That still has to be checked, but I'd rather not change what existing callers get. So the behaviour becomes an option. The current three-argument constructor delegates to a new four-argument one with the option off, and callers who want the real type pass true.

I store the option in a public final boolean, reportsRequestType, next to the other public final fields. That keeps the class's existing style, where the construction inputs are readable fields. A small private helper, callbackType(), returns requestType when the flag is set and 1 otherwise. The Runnable reads it once into a local and uses that local for all three listener calls. That covers the "no_gif_data" failure, the null-message failure and the success path. The helper keeps the rule in one place, so the callbacks cannot drift apart if another one is added later.

Inside the Runnable I name the local reportedType rather than type. The enclosing run() already has a local called type, and reusing the name in the anonymous class would only confuse readers, even where Java allows it.

Examples make the difference concrete. Take requestType 0 with a response whose errno is 0 and whose data is "abc". Today the listener receives onResult(1, "abc"). With the three-argument constructor it still receives onResult(1, "abc"). With the four-argument constructor and true, it receives onResult(0, "abc"). Now take requestType 1 where the response lacks errno, so optInt falls back to -1 and data stays null. Today, and in every configuration after the change, this gives onFailure(1, "no_gif_data") or onFailure(1, null), depending on isGifKey(). For a keyword search, requestType and the fixed 1 coincide.

One edge case is a requestType other than 0 or 1. The URL stays null and goes to NetworkUtils.request as it does now. If the request returns null, the failure path runs. With the option on, that failure now reports the odd type, say 2, instead of 1. I think that is the honest answer for a caller who opted in, since the type it gets back is the type it passed. The URL building, the empty map, the JSON handling, the error message strings and the main-looper posting all stay as they are. Only the integer handed to the listener changes, and only when asked for.

Some comments have to follow the change. The comment in the Runnable that says both paths report type 1 becomes wrong with the option on, so it now points to callbackType(). The new field and the new constructor each get a short comment saying that false keeps the fixed 1. The existing remark about LorneLioState being held through FetchListener moves with the assignment into the four-argument constructor.

A test should pin down three things. First, the three-argument constructor yields 1 in onResult and onFailure for requestType 0. Second, the four-argument constructor with true yields 0 for a default-list fetch and 1 for a keyword fetch, on both success and failure. Third, passing false behaves exactly like the three-argument form.

@@ -40,11 +40,25 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final FetchListener listener;
     public final int requestType;
+    /**
+     * When true, callbacks carry requestType itself; when false they always carry 1, as the
+     * listener has always received.
+     */
+    public final boolean reportsRequestType;
     public final String[] searchArgs;
 
     public EmojiKeywordFetchTask(String[] searchArgs, int requestType, LorneLioState lorneLioState) {
+        this(searchArgs, requestType, lorneLioState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportsRequestType is true the listener
+     * receives requestType (0 for the default list, 1 for a keyword search) instead of a fixed 1.
+     */
+    public EmojiKeywordFetchTask(String[] searchArgs, int requestType, LorneLioState lorneLioState, boolean reportsRequestType) {
         this.searchArgs = searchArgs;
         this.requestType = requestType;
+        this.reportsRequestType = reportsRequestType;
         // The LorneLioState is kept only through its FetchListener interface; the assignment
         // compiles only because it implements that interface.
         this.listener = lorneLioState;
@@ -103,18 +117,28 @@
             public final void run() {
                 // Only null counts as failure here. A response without data gives an empty string,
                 // which goes to onResult. The failure message is "no_gif_data" when
-                // the gifskey provider serves the GIFs, otherwise null. Both paths report type 1.
+                // the gifskey provider serves the GIFs, otherwise null. Both paths report
+                // callbackType(): 1 unless reportsRequestType is set, then requestType.
+                int reportedType = EmojiKeywordFetchTask.this.callbackType();
                 if (result == null) {
                     if (gif.GifSource.instance.isGifKey()) {
-                        EmojiKeywordFetchTask.this.listener.onFailure(1, "no_gif_data");
+                        EmojiKeywordFetchTask.this.listener.onFailure(reportedType, "no_gif_data");
                         return;
                     } else {
-                        EmojiKeywordFetchTask.this.listener.onFailure(1, null);
+                        EmojiKeywordFetchTask.this.listener.onFailure(reportedType, null);
                         return;
                     }
                 }
-                EmojiKeywordFetchTask.this.listener.onResult(1, result);
+                EmojiKeywordFetchTask.this.listener.onResult(reportedType, result);
             }
         });
     }
+
+    /**
+     * The type passed to onResult and onFailure: requestType when reportsRequestType is set,
+     * otherwise 1 for every request, matching the listener's existing expectations.
+     */
+    private int callbackType() {
+        return this.reportsRequestType ? this.requestType : 1;
+    }
 }
